The helper can seal a message into a map with a "data" entry and an "encryptkey" entry, but reading a message back only works if the caller pulls those two entries out by hand, spelling the field names right, and passes them separately. Nothing ties the names used for sealing to the names used for opening, and a map missing one entry is not handled. Please allow a whole payload map in that shape to be decrypted directly. Expose the two field names so callers stop repeating the literals. A map missing either entry should give null.

Today the class has two halves that speak the same message format without sharing it. buildEncryptedPayload puts its results into a HashMap under the literals "data" and "encryptkey". decryptData, the reverse operation, takes the encrypted text and the encrypted key as two loose strings. A caller that holds a received map in that shape must call get twice with the right literals and then call decryptData. The delivery code in the program already does this: it fetches encryptData and encryptKey itself before calling decryptData. The field names live only inside buildEncryptedPayload. Anyone on the receiving side has to copy them, and nothing in the class keeps the two sides in step.

I want a decryptPayload method that takes the map, the keystore and the password, and returns the plaintext. I also want two public constants for the field names. buildEncryptedPayload will fill its map through those constants and decryptPayload will read through them, so both sides rest on one definition. Callers such as the delivery code can use the constants when they build or read maps of their own. The constant values are exactly "data" and "encryptkey". Because of that, the map buildEncryptedPayload returns does not change, and neither does anything a server reads from it.

I considered a second option: change decryptData itself to accept a map. But decryptData is called today with loose strings, both by the delivery code and by a test, and those calls must keep compiling and behaving as they do. A separate method that delegates to decryptData keeps every existing path intact. It also means key recovery, the stack trace on failure and the null result stay in one place. decryptPayload only does the lookup and the check for missing entries, then hands off.

Missing entries need a deliberate answer. Under the present code, a caller who passes a null encryptKey into decryptData probably makes RsaHelper.decryptKey throw. That exception is caught, so the caller gets a printed trace and null. A null data with a good key would reach CipherUtil.decrypt, which probably fails with a runtime exception that nothing catches. Rather than rely on either, decryptPayload returns null when the map itself is null or when either entry is absent. It does so without calling decryptData, and so without any trace. That matches the class's existing contract that a null result means "could not decrypt" and callers must check for it. A null map gets the same treatment, because a missing payload is simply the extreme case of missing entries.

Two examples show the difference. Take a map holding "data" → "abc" and "encryptkey" → "xyz". Today a caller must write map.get("data") and map.get("encryptkey") and then call decryptData("abc", "xyz", keystore, password). With the new method, decryptPayload(map, keystore, password) makes exactly that decryptData call and returns what it returns. Now take a map holding only "data" → "abc". Today, if the caller forwards the null from get, the key recovery fails inside decryptData's catch, with a trace and null. With the new method, the result is null straight away and nothing is printed.

Some other lines have to follow along. A comment above the map construction in buildEncryptedPayload says "data" and "encryptkey" are the names callers read back. It should now point at the constants and note that decryptPayload reads the same two. The class header comment describes the operations the class offers, so it needs a sentence about decryptPayload and its null on a missing entry. The javadoc return line of buildEncryptedPayload still names data and encryptkey, which stays true because the values do not change. sign and the public-key handling are untouched.

I am keeping the constants as plain public static final Strings placed at the top of the class. Their Chinese comments follow the file's habit. An enum or a separate holder class would be heavier than two names warrant, and the program's other code can reach these as PayEncryptor fields without new imports.

A test should pin down four things. First, the map from buildEncryptedPayload contains exactly the keys named by the two constants. Second, decryptPayload on a map with one entry missing returns null, and so does a null map. Third, with the placeholder keystore and password the existing tests use, decryptPayload on a full map returns null just as decryptData does. Fourth, decryptPayload and decryptData agree on the same inputs.

@@ -3,7 +3,9 @@
  * CipherUtil with a fresh random key, and that key is encrypted by RsaHelper with a public key
  * built from an embedded string; both results go back as a map. Incoming text is read the reverse
  * way: decryptData recovers the key from encryptKey using the keystore and password, then decrypts
- * data with it. sign passes a parameter map to RsaHelper.sign. decryptData and sign turn caught
+ * data with it. decryptPayload does the same for a map holding those two entries under the names
+ * buildEncryptedPayload uses, returning null when either entry is absent. sign passes a parameter
+ * map to RsaHelper.sign. decryptData and sign turn caught
  * failures into a printed trace and a null result, while buildEncryptedPayload throws its
  * exceptions to the caller.
  */
@@ -28,6 +30,12 @@
  */
 public class PayEncryptor{
 
+    /** 报文中加密数据的字段名 */
+    public static final String DATA_FIELD = "data";
+
+    /** 报文中加密密钥的字段名 */
+    public static final String ENCRYPT_KEY_FIELD = "encryptkey";
+
     /**
      * Recovers the AES key from encryptKey with the merchant's private key, then decrypts data with
      * it. Returns null if the key cannot be recovered for any reason, so callers must check.
@@ -44,6 +52,26 @@
         }
         //解密
         return CipherUtil.decrypt(data,aesKey);
+    }
+
+    /**
+     * Decrypts a payload map that carries the encrypted text under DATA_FIELD and the encrypted
+     * AES key under ENCRYPT_KEY_FIELD, the same two entries buildEncryptedPayload produces.
+     * Returns null if the map or either entry is missing; otherwise returns what decryptData
+     * returns, so callers must still check for null.
+     */
+    public static String decryptPayload(Map<String, String> payload, String keystore,
+                                        String password) {
+        if (payload == null) {
+            return null;
+        }
+        String data = payload.get(DATA_FIELD);
+        String encryptKey = payload.get(ENCRYPT_KEY_FIELD);
+        // Both entries are required; a half-filled map cannot be decrypted.
+        if (data == null || encryptKey == null) {
+            return null;
+        }
+        return decryptData(data, encryptKey, keystore, password);
     }
 
     public static String sign(Map<String, String> params, String keystore,
@@ -81,11 +109,11 @@
         String encryptedUrl= CipherUtil.encrypt(beforeEncryptUrl, encryptKey);
 
 
-        // Capacity 16 is ample for the two entries; "data" and "encryptkey" are the names callers
-        // read back.
+        // Capacity 16 is ample for the two entries; DATA_FIELD and ENCRYPT_KEY_FIELD are the names
+        // callers read back, and decryptPayload reads the same two.
         Map<String,String> result=new HashMap<String,String>(16);
-        result.put("data",encryptedUrl);
-        result.put("encryptkey",encryptedPublicKey);
+        result.put(DATA_FIELD,encryptedUrl);
+        result.put(ENCRYPT_KEY_FIELD,encryptedPublicKey);
         return result;
 
 
